The chat extension panel decides which entries to hide in a roundabout way. It first builds a list of hidden indexes from the flags. Then it runs two filter loops over the image and name arrays that are copies of each other. Each loop does its own linear `contains` check against that list. The rule "bit 1 hides 2, bit 2 hides 6, 7 is always hidden" is split across an outer flag check and separate appends. This makes it harder to read and to change.

I want one plain statement of the hiding rule and one pass that builds both lists. The panel must show exactly the same entries as today for every flags value.

Today `invalidatePager` builds an `ArrayList<Integer>` called `ignores`. It wraps the two bit tests in an `if(mFlags != 0)` block. That block adds nothing, because each inner test already fails when the flags are zero. After the block it always appends 7. The list then goes to two private helpers, `getExpectedRes` and `getExpectedStrings`. They are the same loop written twice: run `i` from 0 to the array's length, skip when `ignores.contains(i)`, otherwise copy the element. Only the source array and the element type differ.

The duplication is the main weakness. Anyone who changes how entries are chosen has to change two loops the same way. The rule itself is also spread out. To learn which index a flag bit hides, a reader has to follow the list-building code, the outer guard and the separate append of 7, then find where the list is used. A small predicate that answers "is index i hidden?" from `mFlags` states the rule in one place. It also removes the intermediate list and the boxed `contains` lookups.

One alternative is a single generic helper that filters any array against the ignore list. That depends on the element type of `ChatConfig.EXT_IMGS`. It is probably an `int[]` of resource ids, and a primitive array cannot go to a `T[]` parameter. So a generic helper would need an `Integer[]` copy or an overload, which brings the duplication back. Another alternative is to compute the kept indexes once and map both arrays over them. That still needs two loops. Walking the indexes once and filling both lists in the same loop avoids both problems. The element expressions stay exactly as they are now, so `res.add(ChatConfig.EXT_IMGS[i])` boxes the same way as before. `ExtPanel.init` receives a `List<Integer>` and a `List<String>` as it does today.

The one case to handle with care is two arrays of different lengths. The present helpers each stop at their own array's length, so each list can have a different size. The comment in `invalidatePager` admits this: the lists only line up when the lengths match. To keep that behaviour, the single loop runs to `Math.max` of the two lengths and checks each index against the array it reads from before adding. A hidden index is skipped for both lists, as it is now. A visible index beyond the shorter array adds only to the longer list, as it does now. I do not try to fix the possible misalignment. That would change what the panel shows, and it is not this task.

The predicate `isHidden` returns true for 7 unconditionally. For 2 it returns `(mFlags & 1) != 0`, for 6 `(mFlags & 2) != 0`, and false for everything else. With flags 3, the current code builds ignores [2, 6, 7]. The predicate returns true for exactly 2, 6 and 7, so both panels show every other index. With flags 0, the current code skips the guarded block and ignores is [7]. The predicate returns false for 2 and 6 because both masks give zero, and true for 7. The result is the same again. With flags 2 the old list is [6, 7], and the predicate hides 6 and 7 and leaves 2 visible.

Nothing outside the class changes. `invalidatePager` stays public with the same signature. The input view calls it after `onLoad` and after setting the listener, and it keeps working. `onLoad` still sets `root` and `mFlags` before calling it, so the comment there stays true. `getExpectedRes` and `getExpectedStrings` are private, so removing them affects no caller. The file-level comment says `invalidatePager` turns the flags into a list of indexes to hide. That will no longer be true, so I reword it to describe the single pass. The comment about bit 1 and bit 2 moves onto the predicate. The comment about both filters sharing one ignore list goes away with the list.

A test should pin the visible index sets for flags 0, 1, 2 and 3. Where it can stub `ChatConfig`, it should also check that arrays of unequal length give lists sized the same as the old per-array filtering would give. It should also confirm that the order of kept entries follows the array order.

The loop keeps the file's style: tabs, `int i, n` declared together, `i ++` with a space, and braces on the same line. `Math` needs no import. Only `ArrayList` and `List` are used, and both are imported already.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat extension panel. onLoad keeps the FixCoreView handle, inflates the layout and
- * reads the integer "flags". invalidatePager turns those flags into a list of ChatConfig.EXT_IMGS
- * and EXT_NAMES indexes to hide, then gives the filtered lists to ExtPanel.init with this object
+ * reads the integer "flags". invalidatePager walks ChatConfig.EXT_IMGS and EXT_NAMES once, drops
+ * the indexes those flags hide, then gives the filtered lists to ExtPanel.init with this object
  * as the callback. Clicks come back through onExtItemClick and go on to whatever listener
  * setOnChatExtItemClickListener stored.
  */
@@ -44,24 +44,21 @@
 	}
 
 	public void invalidatePager() {
-		// indexes into ChatConfig.EXT_IMGS / EXT_NAMES that are left out of the panel
-		List<Integer> ignores = new ArrayList<>();
-		if(mFlags != 0) {
-			// Bit 1 hides index 2 and bit 2 hides index 6. For example, flags 3 gives ignores [2,
-			// 6, 7].
-			if((mFlags & 1) != 0) {
-				ignores.add(2);
+		// One pass fills both lists, so the image and name lists keep matching positions as long
+		// as the two ChatConfig arrays have the same length.
+		List<Integer> res = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		int i, n = Math.max(ChatConfig.EXT_IMGS.length, ChatConfig.EXT_NAMES.length);
+		for(i = 0; i < n; i ++) {
+			if(isHidden(i)) continue;
+			if(i < ChatConfig.EXT_IMGS.length) {
+				res.add(ChatConfig.EXT_IMGS[i]);
 			}
-			if((mFlags & 2) != 0) {
-				ignores.add(6);
+			if(i < ChatConfig.EXT_NAMES.length) {
+				names.add(ChatConfig.EXT_NAMES[i]);
 			}
 		}
-		// Index 7 is hidden whatever the flags are.
-		ignores.add(7);
-
-		// Both filters use the same ignore list, so the image and name lists keep matching
-		// positions as long as the two ChatConfig arrays have the same length.
-		ExtPanel.init(root, getExpectedRes(ignores), getExpectedStrings(ignores), this);
+		ExtPanel.init(root, res, names, this);
 	}
 
 	private ChatExtensionAdapter.Callbacks mListener;
@@ -69,27 +66,13 @@
 		mListener = listener;
 	}
 
-	// filter
-	private List<Integer> getExpectedRes(List<Integer> ignores) {
-		List<Integer> list = new ArrayList<>();
-		int i, n = ChatConfig.EXT_IMGS.length;
-		for(i = 0; i < n; i ++) {
-			if(!ignores.contains(i)) {
-				list.add(ChatConfig.EXT_IMGS[i]);
-			}
-		}
-		return list;
-	}
-
-	private List<String> getExpectedStrings(List<Integer> ignores) {
-		List<String> list = new ArrayList<>();
-		int i, n = ChatConfig.EXT_NAMES.length;
-		for(i = 0; i < n; i ++) {
-			if(!ignores.contains(i)) {
-				list.add(ChatConfig.EXT_NAMES[i]);
-			}
-		}
-		return list;
+	// Bit 1 hides index 2 and bit 2 hides index 6. Index 7 is hidden whatever the flags are.
+	// For example, flags 3 hides 2, 6 and 7.
+	private boolean isHidden(int index) {
+		if(index == 7) return true;
+		if(index == 2) return (mFlags & 1) != 0;
+		if(index == 6) return (mFlags & 2) != 0;
+		return false;
 	}
 
 	@Override
